Saving removes the player's stored record before the new one is written. If there is too little space, or the write fails partway, the old progress, profile or settings are already gone and the next start finds nothing. A failed save should cost only the latest changes: whatever was stored before must stay readable. Saving over existing data should also not be refused when the new data needs no more room than the old. Successful saves, the stored layout and the one-record-per-store rule must stay as they are, and a failed read or write must not leave the store open.

The order of steps in writeRecord is the root of the problem. It calls deleteStore first, and only then opens a fresh store, asks for the available size and adds the record. From the moment the delete succeeds until addRecord returns, the player's data exists only in memory. Anything that goes wrong in that window turns a failed save into lost data, and the comment on the space check admits as much: the store stays empty and the previous data is already gone.

Three things can go wrong there. The space check can fail, in which case the method closes the empty store and returns. openRecordStore or addRecord can throw, in which case the catch block deletes whatever is left. Or the application can be stopped between the two steps, which is quite possible on a phone. The consequence is visible to the player, because SceneManager sets tutorialSeen from GameData.load(0), and RaceGame saves both the profile and the career. A lost career record probably looks just like a first start.

The platform already has the operation I need. RecordStore.setRecord replaces the contents of an existing record, and the MIDP documentation describes individual record store operations as atomic. If I open the store, look at the record count and call setRecord when a record exists, the old bytes stay until the new ones take their place. addRecord is then needed only for an empty store, which also preserves the limit of one record.

I consider two alternatives and drop both. Reading the old record first and writing it back after a failure keeps the dangerous window, and the write-back can fail for the same reason as the save. Writing to a second store and swapping the two needs another store name, room for both copies and a recovery rule at load time. That is a lot of machinery for one small record, and it changes what is stored on the device. Replacing in place leaves store names and bytes alone.

The space check has to change along with the order. Comparing the full length with getSizeAvailable makes sense for a new record, but it is too strict when an old record of the same size is being overwritten. What matters is the growth: the full length for an empty store, otherwise the new length minus getRecordSize of the current record. For the record ID I use the count, since readRecord keeps the last record it reads, so the writer replaces exactly the one the reader returns. With a single record that ID is 1.

Take a store that holds a 46-byte record and a new save of 46 bytes. Under the present lines the store is deleted, and if the reopened store then reports 40 bytes available, 46 is greater than 40 and the method returns with nothing stored. Under the new lines the count is 1 and the growth is 0, so setRecord runs even with 40 bytes free. If setRecord throws, the exception is swallowed and the earlier 46 bytes are still there for the next load. For a very first save of 46 bytes with 40 free, the growth is 46 and nothing is written, which matches today's outcome.

Failure handling needs care with open handles. A record store cannot be deleted while it is open, and opens are counted. Today, when addRecord throws, the handle is still open; deleteStore clears the field, opens the store again, closes it once and then tries to delete it, so the delete is refused and the first handle leaks. I want one small helper that closes whatever the field refers to and ignores a store that is null or already closed. writeRecord ends with it on every path.

The failed read in readRecord has the same flaw and matters more now. Its catch block calls deleteStore while the store may still be open, so an unreadable store can survive. Until now the next save at least attempted to start from a fresh store; with replacement in place, clearing a broken store is the reader's job alone. Closing before that delete makes the cleanup work. It does rely on loading happening before saving, which SceneManager probably ensures by loading all three types, but that order is worth checking.

Once writeRecord no longer asks deleteStore for permission, its boolean result means nothing. readRecord already ignores it, so I make the method return nothing and fold its two catch blocks into one. The separate RecordStoreException case existed only to return true, so its import goes as well, and the comment about writeRecord going ahead has to be corrected.

A test should save, change the values, make the second write fail and then check that loading returns the first values. Another should save twice successfully, expect the second values and find a single record in the store. A third should replace a record of equal length with almost no space left. If the tests run on an off-device record store implementation, I still have to check that it supports setRecord and getRecordSize. Callers keep the same methods and the same results for every save that succeeds; the only difference they can notice is that older data survives a save that does not.

@@ -1,7 +1,6 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 
 /**
  * Loads localized texts from the packaged text resource. Progress, profile and settings are saved
@@ -39,23 +38,32 @@
         return 4;
     }
 
-    private static boolean deleteStore(String recordName) {
+    /**
+     * Closes the current store on any path, including after a failed read or write. A store that
+     * never opened or is already closed is ignored.
+     */
+    private static void closeStore() {
+        if (recordStore == null) return;
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
         recordStore = null;
+    }
+
+    private static void deleteStore(String recordName) {
+        recordStore = null;
         try {
             // Opening with create=true makes sure the store exists, and it must be closed before
-            // deleteRecordStore can remove it. A RecordStoreException still counts as success, so
-            // writeRecord goes ahead.
+            // deleteRecordStore can remove it. Callers must have closed their own handle too. A
+            // failure is ignored, and the store is then left as it is.
             recordStore = RecordStore.openRecordStore(recordName, true);
             if (recordStore != null) {
                 recordStore.closeRecordStore();
                 RecordStore.deleteRecordStore(recordName);
                 recordStore = null;
             }
-            return true;
-        } catch (RecordStoreException e) {
-            return true;
-        } catch (Exception e) {
-            return false;
+        } catch (Exception e) {
         }
     }
 
@@ -172,28 +180,33 @@
             recordStore.closeRecordStore();
             return data;
         } catch (Exception e) {
+            closeStore();
             deleteStore(name);
             return null;
         }
     }
 
     private static void writeRecord(String name, int length) {
-        // Delete-then-add keeps exactly one record in the store.
-        if (deleteStore(name)) {
-            recordStore = null;
-            try {
-                recordStore = RecordStore.openRecordStore(name, true);
-                // If space is short the store stays empty, and the previous data is already gone.
-                if (length > recordStore.getSizeAvailable()) {
-                    recordStore.closeRecordStore();
-                    return;
-                }
-                recordStore.addRecord(buffer, 0, length);
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-                deleteStore(name);
-            }
-        }
+        // The previous record stays until setRecord replaces it in one step, so a save that fails
+        // leaves the old data readable. A record is added only to an empty store, which keeps the
+        // count at one.
+        recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(name, true);
+            int count = recordStore.getNumRecords();
+            // Only growth beyond the record being replaced needs free space. If that is short,
+            // nothing is written.
+            int growth = count == 0 ? length : length - recordStore.getRecordSize(count);
+            if (growth <= recordStore.getSizeAvailable()) {
+                if (count == 0) {
+                    recordStore.addRecord(buffer, 0, length);
+                } else {
+                    recordStore.setRecord(count, buffer, 0, length);
+                }
+            }
+        } catch (Exception e) {
+        }
+        closeStore();
     }
 
     public static boolean load(int type) {
